The Today tab's tests only share, read aloud and check the detailed reading for the current date, and the pager is only ever swiped forward. A screen that quietly used the clock instead of the day on show would pass them all. Please cover days other than today as well: sharing and the voice orb on a day opened from a link, swiping back to the previous day, returning to today from a linked past day, and the detailed reading rules for another date. Everything checked for today must stay checked, since people often share or listen to days ahead.

The weak spot here is that one value does two jobs. In the share, voice and detailed-reading tests, `today` is both the day the screen shows and the day the device clock gives. When the two are always equal, no assertion can tell which of them the app really used. A share caption built from `LocalDate.now()` and one built from the shown date come out identical, so a mistake in that direction passes unnoticed.

The share test shows it most clearly. It launches without a link, calls `shows(today)`, and then expects the caption's second line to be the server address plus `v1/share/day/$today` and the image at `share/day-$today.jpg`. Suppose the clock says 2025-03-03. The expected file is `share/day-2025-03-03.jpg` whether the screen passes its own date on or asks the clock again. Opened at 2025-03-13, the expectation becomes `v1/share/day/2025-03-13` and `share/day-2025-03-13.jpg`, and a screen that used the clock would fail on the caption.

The picture check has the same blindness. `picture()` takes no argument and picks the scenery file by `Math.floorMod(today.toEpochDay(), size)`. For 2025-03-03 the epoch day is 20150, which with three pictures gives index 2. For 2025-03-13 it is 20160, which gives index 0. So the helper has to know which day it is asked about, otherwise a share test on another day would compare the card with the wrong picture. I give it a `day` parameter that defaults to `today`, so a call without an argument keeps its meaning.

Which other day to use matters. Tomorrow is tempting, but a Tibetan calendar can repeat a day number, so tomorrow may carry the same month and day as today, and the spoken text would then prove nothing. Ten days ahead always lands on a different day number, and since ten is not a multiple of three it also selects a different one of the three pictures. I keep that as one property, `other`, with the reason beside it, because someone could otherwise change it to a value that weakens the tests.

To reach that day I use the link that `launch` already accepts through its `day` argument. Swiping ten times would also get there, but it would make the share and voice tests depend on the pager and run longer. The link gives each test one clear starting point, and `shows(day)` confirms the screen has arrived before anything is clicked.

For sharing and voice I want the same assertions on both days, not a thinner copy for the second one. So each body becomes a private function taking a nullable `link`: null means the ordinary launch and today, anything else means that day. The two existing tests keep their names and call it with null, and each gains a neighbour that passes `other`. If an assertion is sharpened later, both days get it.

Finding the buttons needs more care away from today. A pager may keep a neighbouring page composed after it moves, and that page would probably have its own voice and share buttons. The present lookup `onNode(...)` for the share button and the fixed index 1 for the orb both assume that only one page exists. I add a small `displayed()` extension on the node collection, which keeps only the nodes on the screen. The share click then asks for the single displayed match, so an ambiguous match still fails loudly, and the orb stays the second displayed node described as "Read aloud".

There is one more neighbour to think about. On a day other than today the button that leads back to today is present, and it could turn out to be a sibling of a voice button. The share lookup matches any clickable sibling of a "Read aloud" node, so it could then match two nodes or the wrong one. I exclude the back button explicitly. On today that exclusion should change nothing, because the pager test asserts that the button does not exist there.

That means the back-button matcher is needed in more than one place. It is a local value in the pager test now, so I lift it to a property with the same definition and the same comment about the bottom bar's tab. The existing pager test then reads exactly as before, only with `back` coming from the class.

The pager itself is only exercised forward: swipe left, see tomorrow, press the button. I add the opposite direction, where a right swipe from today must show yesterday with the back button on the screen, and a left swipe must bring today back with the button gone. The second half is worth having because the button should follow the shown day, not merely vanish because it was pressed.

A second pager test opens a day ten days in the past from a link, swipes on one day from there, and then uses the button. With today at 2025-03-03 it expects 2025-02-21, then 2025-02-22, then 2025-03-03. This pins down that the pager really stands at the linked day and is not just drawing it, and that the button crosses more than one page. In both new tests I check the button's absence among displayed nodes, for the composed-neighbour reason given above.

The detailed reading rules do not need the screen at all, since they work on `vm.daySnapshot(today, null)` and `speakableFor`. The date appears there in `VoiceToken.NoteClip(today.toString())`, which has the same ambiguity as the share file name. Looping the whole body over `today` and `other` is enough. The direction, sadag and activity assertions already have to hold on whatever date the suite runs, so they are fair to ask of a date ten days later too.

I considered setting a fixed clock instead, so that today would be a known date. That would make failures easier to repeat, but it would not separate the shown day from the clock, which is the point here, and the app would have to accept a clock. I also leave the banner's pixel comparison alone on other days: the back button may lie over the banner at the sampled point, and that would have to be checked against the layout first.

What remains to be confirmed is that the app behaves as these tests expect on a linked day, which I take as the intended behaviour because the link exists to show that day. If one of the new cases fails, the likely meaning is that some part of the screen reads the clock, and the fix belongs in the screen. No helper signature changes in an incompatible way, and every value asserted for today is still asserted.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.speech.tts.TextToSpeech
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.captureToImage
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -73,6 +75,12 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val container = DataContainer(app)
     private val today = LocalDate.now()
+
+    // A day that is not today: ten days on, both the Tibetan day number and the scenery picture (one of three) differ.
+    private val other = today.plusDays(10)
+
+    // The back-to-today button, not the bottom bar's tab.
+    private val back = hasText("Today") and hasClickAction() and !isSelectable()
     private lateinit var vm: TodayViewModel
 
     /** Starts the app in [lang] from the launcher, or from a `dawalunar://day/` link to [day]. */
@@ -101,8 +109,13 @@
         }
     }
 
-    /** The day's scenery picture (the banner and the share card pick it by the epoch day), read by the JDK. */
-    private fun picture() = ImageIO.read(File(vm.scenery.value[Math.floorMod(today.toEpochDay(), vm.scenery.value.size.toLong()).toInt()]))
+    /** The nodes of this collection that are on the screen: the pager may keep a page beside the shown one. */
+    private fun SemanticsNodeInteractionCollection.displayed() =
+        fetchSemanticsNodes().indices.map { get(it) }.filter { it.isDisplayed() }
+
+    /** The scenery picture of [day] (the banner and the share card pick it by the epoch day), read by the JDK. */
+    private fun picture(day: LocalDate = today) =
+        ImageIO.read(File(vm.scenery.value[Math.floorMod(day.toEpochDay(), vm.scenery.value.size.toLong()).toInt()]))
 
     private fun shows(d: LocalDate) {
         until { vm.state.value.date == d && vm.state.value.tibetan != null }
@@ -112,11 +125,36 @@
     }
 
     @Test
+    fun pagerSwipesToThePreviousDayAndOnToToday() {
+        launch()
+        shows(today)
+        val pager = rule.onAllNodes(hasScrollToIndexAction())[0]
+        pager.performTouchInput { swipeRight() }
+        shows(today.minusDays(1))
+        assertEquals(1, rule.onAllNodes(back).displayed().size)
+        // The button follows the shown day: it goes when a swipe reaches today, too.
+        pager.performTouchInput { swipeLeft() }
+        shows(today)
+        assertTrue(rule.onAllNodes(back).displayed().isEmpty())
+    }
+
+    @Test
+    fun aLinkedPastDaySwipesOnAndLeadsBackToToday() {
+        val past = today.minusDays(10)
+        launch(day = past)
+        shows(past)
+        // The pager stands at the linked day: the next page is the day after it.
+        rule.onAllNodes(hasScrollToIndexAction())[0].performTouchInput { swipeLeft() }
+        shows(past.plusDays(1))
+        rule.onAllNodes(back).displayed().single().performClick()
+        shows(today)
+        assertTrue(rule.onAllNodes(back).displayed().isEmpty())
+    }
+
+    @Test
     fun pagerSwipesToTheNextDayAndBackToToday() {
         launch()
         shows(today)
-        // The back-to-today button, not the bottom bar's tab.
-        val back = hasText("Today") and hasClickAction() and !isSelectable()
         rule.onNode(back).assertDoesNotExist()
         rule.onAllNodes(hasScrollToIndexAction())[0].performTouchInput { swipeLeft() }
         shows(today.plusDays(1))
@@ -177,12 +215,25 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun sharesTheDayAsAnImageWithCaption() {
-        launch()
-        shows(today)
+        sharesAsAnImage(link = null)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun sharesALinkedDayInsteadOfToday() {
+        sharesAsAnImage(link = other)
+    }
+
+    /** Starts the app at [link], or at today, shares that day and reads the image and its caption. */
+    private fun sharesAsAnImage(link: LocalDate?) {
+        launch(day = link)
+        val day = link ?: today
+        shows(day)
         // The card is drawn on the day's scenery picture, once it is downloaded from the stand-in.
         until { vm.scenery.value.size == 3 }
-        // The share button sits beside the voice button in the banner.
-        rule.onNode(hasClickAction() and hasAnySibling(hasContentDescription("Read aloud"))).performClick()
+        // The share button sits beside the voice button in the banner (the back-to-today button is not meant).
+        val share = hasClickAction() and hasAnySibling(hasContentDescription("Read aloud")) and !back
+        rule.onAllNodes(share).displayed().single().performClick()
         var started: Intent? = null
         until {
             started = shadowOf(app).nextStartedActivity
@@ -192,32 +243,43 @@
         val send = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/jpeg", send.type)
         val caption = send.getStringExtra(Intent.EXTRA_TEXT)!!
-        val t = TibetanCalendar.fromGregorian(today)
+        val t = TibetanCalendar.fromGregorian(day)
         assertTrue(caption, caption.startsWith("Dawa Lunar · ${t.element.english} ${t.zodiac.english} ${t.year} · "))
-        assertEquals(server + "v1/share/day/$today", caption.substringAfter("\n"))
+        assertEquals(server + "v1/share/day/$day", caption.substringAfter("\n"))
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("tibet.dawa.lunar.files", uri.authority)
-        assertTrue(File(app.cacheDir, "share/day-$today.jpg").length() > 0)
+        assertTrue(File(app.cacheDir, "share/day-$day.jpg").length() > 0)
         // The card's top middle (above the shade) is the picture's, centre-cropped to 1080x1350.
-        val card = ImageIO.read(File(app.cacheDir, "share/day-$today.jpg"))
-        val picture = picture()
+        val card = ImageIO.read(File(app.cacheDir, "share/day-$day.jpg"))
+        val picture = picture(day)
         assertNear(picture.getRGB(picture.width / 2, picture.height * 100 / 1350), card.getRGB(card.width / 2, 100))
     }
 
     @Test
     fun voiceOrbReadsTheDayAndTheBannerButtonStops() {
+        readsAloud(link = null)
+    }
+
+    @Test
+    fun voiceOrbReadsALinkedDayInsteadOfToday() {
+        readsAloud(link = other)
+    }
+
+    /** Starts the app at [link], or at today, and has the orb read that day, first in short and then in detail. */
+    private fun readsAloud(link: LocalDate?) {
         ShadowTextToSpeech.addLanguageAvailability(Locale.US)
-        launch()
+        launch(day = link)
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-        shows(today)
-        val t = TibetanCalendar.fromGregorian(today)
-        // The floating orb (the banner's voice button is the first node with this description).
-        rule.onAllNodesWithContentDescription("Read aloud")[1].performClick()
+        val day = link ?: today
+        shows(day)
+        val t = TibetanCalendar.fromGregorian(day)
+        // The floating orb (the banner's voice button is the first displayed node with this description).
+        rule.onAllNodesWithContentDescription("Read aloud").displayed()[1].performClick()
         until { ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText } != null }
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertTrue(tts.lastSpokenText, tts.lastSpokenText.startsWith("${t.element.english} ${t.zodiac.english} year, month ${t.month}, day ${t.day}"))
         // A long press reads the detailed almanac.
-        rule.onAllNodesWithContentDescription("Read aloud")[1].performTouchInput { longClick() }
+        rule.onAllNodesWithContentDescription("Read aloud").displayed()[1].performTouchInput { longClick() }
         until { tts.lastSpokenText.contains("Good direction") }
     }
 
@@ -242,19 +304,22 @@
     @Test
     fun detailedReadingRules() {
         val vm = TodayViewModel(container.calendarRepository, container.gutuRepository, null)
-        val state = vm.daySnapshot(today, null)
-        val a = state.almanac!!
-        val tokens = speakableFor(state, true).tokens
-        // Direction clips follow their label clips.
-        assertEquals(VoiceToken.Direction(a.goodDirection.ordinal), tokens[tokens.indexOf(VoiceToken.GoodDirectionIntro) + 1])
-        assertEquals(VoiceToken.Direction(a.badDirection.ordinal), tokens[tokens.indexOf(VoiceToken.BadDirectionIntro) + 1])
-        assertTrue(tokens.contains(VoiceToken.SadagIntro))
-        // A Tibetan note replaces the activity lists by the day's note clip.
-        val noted = state.copy(almanac = a.copy(noteBo = "x", noteEn = null))
-        val withNote = speakableFor(noted, true).tokens
-        assertTrue(withNote.contains(VoiceToken.NoteClip(today.toString())))
-        assertFalse(withNote.contains(VoiceToken.GoodIntro))
-        assertTrue(tokens.contains(VoiceToken.GoodIntro) || a.noteBo != null)
+        // The rules go by the snapshot's day, not by the clock.
+        for (day in listOf(today, other)) {
+            val state = vm.daySnapshot(day, null)
+            val a = state.almanac!!
+            val tokens = speakableFor(state, true).tokens
+            // Direction clips follow their label clips.
+            assertEquals(VoiceToken.Direction(a.goodDirection.ordinal), tokens[tokens.indexOf(VoiceToken.GoodDirectionIntro) + 1])
+            assertEquals(VoiceToken.Direction(a.badDirection.ordinal), tokens[tokens.indexOf(VoiceToken.BadDirectionIntro) + 1])
+            assertTrue(tokens.contains(VoiceToken.SadagIntro))
+            // A Tibetan note replaces the activity lists by the day's note clip.
+            val noted = state.copy(almanac = a.copy(noteBo = "x", noteEn = null))
+            val withNote = speakableFor(noted, true).tokens
+            assertTrue(withNote.contains(VoiceToken.NoteClip(day.toString())))
+            assertFalse(withNote.contains(VoiceToken.GoodIntro))
+            assertTrue(tokens.contains(VoiceToken.GoodIntro) || a.noteBo != null)
+        }
     }
 
     @Test
